When a test server comes back without a ping, download or upload URL, its getters hand null (or a whitespace-only string) straight to the HTTP layer and the download and upload workers. The failure then shows up far from its cause, as an obscure error that does not say which server or which endpoint was at fault. Asking for a missing or blank endpoint should fail at once, with a message that names the server and the endpoint. The rare JSON failure in the string form should also name the server. Loading a server list and the stored JSON must stay the same.

The bean is a plain holder. The constructor stores all nineteen arguments without checks, as its Javadoc says. `getPingUrl`, `getDownloadUrl` and `getUploadUrl` then return the stored fields unchanged. Nothing stops a server from reaching the test code with a null or empty endpoint. The bean is built from parsed JSON and from the cached string form, so a missing key in either source becomes a null field.

The consumers pass these values on directly. The ping code calls `httpRequester.get(server.getPingUrl(), ...)`. The rate model builds `new DownloadWorker(server.getDownloadUrl())` and submits `new UploadWorker(server.getUploadUrl())` to an executor. With a null URL the failure probably comes from inside the HTTP client or from a worker thread. There it is a bare null pointer or a parse error that says nothing about which server was chosen or which of its three endpoints was empty. The upload case is the worst: the exception may surface only through the executor, away from the code that picked the server.

The fix belongs in the getters, because that is the moment a URL is needed. I add a private `requireUrl(kind, url)` helper that each URL getter calls. It returns the value unchanged when the value is usable. It throws `IllegalStateException` when the value is null, and it throws a second message when the value trims to empty. `IllegalStateException` fits: the caller did nothing wrong, the bean is simply incomplete for the request being made. The Javadoc of each getter gains an `@throws` line so that the contract is written down.

I also considered validating in the constructor, which the "stored as given, without checks" comment invites. I reject it. `JsonParser` builds these beans while it walks a whole list, and a constructor that throws would probably abort the entire parse or cache load because of one incomplete entry. Failing in the getter keeps list loading exactly as it is. Only the server that is actually used for a test can fail. I extend the constructor Javadoc to say this, so that nobody later adds checks there thinking none exist.

I also considered checking the URL syntax with `java.net.URL` or `URI`. I leave that out. I cannot be sure every configured endpoint is an absolute http(s) URL, and the HTTP layer may accept forms that the JDK parsers reject or resolve differently. Rejecting such forms here could break servers that work today. Null and blank values, by contrast, can never be requested, so rejecting them changes no working case.

For the messages to be useful they must identify the server. I add a private `describe()` that returns `[id=..., sponsor=..., host=...]`. Those three fields are what a person would search for in the server list. `describe` must not use `toString`, because that builds JSON and can itself throw. Plain concatenation cannot fail, and a null field simply prints as `null`.

Take a server with id "12", sponsor "Test", host null, and pingUrl null. Today `getPingUrl()` returns null, and the timed GET fails somewhere inside the requester. After the change the same call throws `IllegalStateException` with the message "Server [id=12, sponsor=Test, host=null] has no ping URL", raised at the call site in the ping code.

Now take a downloadUrl of two spaces. Today that string goes into `DownloadWorker` as is. After the change `getDownloadUrl()` throws with "Server [id=12, sponsor=Test, host=null] has a blank download URL". A server whose URLs are ordinary non-blank strings gets back the very same String instance as before, so the workers and the requester see no difference.

The `toString` catch block currently wraps the `JSONException` as `new RuntimeException(e)`, which carries no context. The comment there rightly says this is not expected to fire with literal keys and String or int values. Still, if it ever does, the message should say which server could not be written. I give the `RuntimeException` the message "Cannot write server [id=..., sponsor=..., host=...] as JSON" and keep `e` as the cause. I also update the comment to mention the naming. The JSON itself is untouched: the same keys, the same spellings, the same number for `distance`, and the same omission of null fields. So `JsonParser.parseServerList` and any cached strings read exactly as before.

`getName` stays as it is. A null sponsor produces "[null]" in the report label, but that is a label and not a request that fails. The class header comment says the bean is read back through getters for the name and the three endpoint URLs. I add a sentence there that the URL getters now fail with a message naming the server, instead of passing null on, so the header stays accurate.

Callers that pass complete servers see no change. The only behaviour a caller can notice is for a missing or blank endpoint: an `IllegalStateException` with a clear message now appears in place of a null or blank string. For `SpeedRateModel` that exception is raised in the calling thread before the worker is constructed or submitted, which is where it is easiest to handle. No caller probably relies on receiving null from these getters, since none of the uses shown could do anything useful with it.

A test should pin down several points. A bean with all three URLs set returns them unchanged. Each getter throws `IllegalStateException` for null and for a whitespace-only value, and the message contains the endpoint kind together with the id and sponsor. The constructor still accepts null URLs without throwing. `toString` on a complete bean still produces the same JSON keys and values as before, including the camelCase URL keys and the numeric `distance`.

@@ -3,7 +3,8 @@
  * getters for its name and its three endpoint URLs. toString writes every field into a JSON
  * object, so the string form can be stored and parsed again. Several keys there are snake_case
  * while the URL keys are camelCase, and a reader must use the same spellings. Every field except
- * distance is a String, including active, https, lat and lon.
+ * distance is a String, including active, https, lat and lon. The URL getters fail with a message
+ * that names the server when the endpoint is missing or blank, instead of passing it on as is.
  */
 package cn.obvetro.speedtest.stsdk.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Arguments are stored as given, without checks. Order matters: most are String, so a swapped
-     * pair still compiles.
+     * pair still compiles. A missing endpoint URL is only reported when its getter is called, so a
+     * server list with one incomplete entry still loads.
      */
     public ServerListsBean(String id, String active, String https, String preferred, String host,
                            String countryCode, String city, String ver, String operator, String lon,
@@ -76,17 +78,25 @@
 
     /**
      * SpeedtestInterface.getPing sends each timed GET to this URL.
+     *
+     * @throws IllegalStateException if the server has no ping URL or only a blank one
      */
     public String getPingUrl() {
-        return pingUrl;
+        return requireUrl("ping", pingUrl);
     }
 
+    /**
+     * @throws IllegalStateException if the server has no download URL or only a blank one
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return requireUrl("download", downloadUrl);
     }
 
+    /**
+     * @throws IllegalStateException if the server has no upload URL or only a blank one
+     */
     public String getUploadUrl() {
-        return uploadUrl;
+        return requireUrl("upload", uploadUrl);
     }
 
     @Override
@@ -116,9 +126,31 @@
                     .put("uploadUrl", uploadUrl)
                     .toString();
         } catch (JSONException e) {
-            // toString cannot declare a checked exception, so JSONException is rethrown unchecked;
-            // with literal keys and String or int values this is not expected to fire.
-            throw new RuntimeException(e);
+            // toString cannot declare a checked exception, so JSONException is rethrown unchecked,
+            // with the server named so the failing entry can be found; with literal keys and String
+            // or int values this is not expected to fire.
+            throw new RuntimeException("Cannot write server " + describe() + " as JSON", e);
         }
     }
+
+    /**
+     * Returns url unchanged, or fails with a message that names the server and the endpoint.
+     * A URL of only whitespace counts as missing: no request can be sent to it.
+     */
+    private String requireUrl(String kind, String url) {
+        if (url == null) {
+            throw new IllegalStateException("Server " + describe() + " has no " + kind + " URL");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("Server " + describe() + " has a blank " + kind + " URL");
+        }
+        return url;
+    }
+
+    /**
+     * Short label for error messages. Unlike toString it builds no JSON, so it cannot fail itself.
+     */
+    private String describe() {
+        return "[id=" + id + ", sponsor=" + sponsor + ", host=" + host + "]";
+    }
 }
